The colours of FlameAvatar are hard to follow. Background, initials and border each work out the avatar's state separately, with their own order of checks. The light brown special case is written twice with different conditions. To learn what a disabled or side-bar avatar looks like, a reader has to combine three nested conditionals, and a new state could easily be added to only two of them.

Decide the avatar's state in one place, so that all three colours for a state can be read together. Every combination of progress, side-bar flag, enabled state and text must keep its present colours.

FlameAvatar picks three colours that depend on state: the fill of the circle, the colour of the initials and the colour of the 1dp border. Each is an inline if/else chain inside a modifier or argument list. The inputs are drawn from the same set in all three places, namely decoration.progressBar, decoration.isSideBarNoProgress, decoration.enabled and the colour that AvatarColorCache returns for data.text. The chains test them in different orders and combinations, however, so no single place says what a given avatar looks like.

The overlap is easy to see. The hasProgress value covers both a set progress value and the side-bar flag, and the background and the initials both branch on it. The border ignores hasProgress and tests isSideBarNoProgress directly. The comparison with ProfileAvatarContactColors.LightBrown.color appears in the initials chain, where it is combined with decoration.enabled, and again in the border chain, where it is not. That difference is deliberate according to the comment beside the border, but a reader has to hold both chains in mind to notice it.

Nothing is wrong with the colours themselves, so I treat this as a pure restructuring. The cause of the awkwardness is that the code is organised by colour, while the design is organised by state. Turning it around gives four states: side bar, progress, disabled and enabled. Each state then has one background, one letter colour and one border colour, and the three values stand next to each other.

I put that decision in a private composable function, avatarStateColors, which returns a small private class, AvatarStateColors, with the fields background, letter and border. FlameAvatar calls it once at the top and reads colors.background, colors.letter and colors.border where the chains stand today. The signature of FlameAvatar does not change, and both new declarations are private to the file, so callers have nothing to adapt.

The smaller alternative is to store the cached colour and a light brown flag in two local values and leave the three chains where they are. That removes the repeated lookup but not the real difficulty, because the state would still be decided three times. Three separate helper functions, one per colour, have the same weakness: they only move the chains out of the layout code.

The order of the states needs care. The side-bar flag has to come first, because it wins for the border even when a progress value is also set. Its background and initials are the same as for progress, surface and primary, so testing it first changes nothing there. Progress has to come before disabled, because a progress avatar keeps the surface background even when it is disabled. Only when neither of these applies does decoration.enabled decide.

There is one trap in storing the cached colour up front. For a side-bar avatar, none of the present chains reaches AvatarColorCache.colorFor: the background and the initials stop at hasProgress, and the border stops at isSideBarNoProgress. The cache probably assigns a colour the first time it sees a text, and that choice may depend on the order of requests. An extra request from a side-bar avatar could therefore shift the colours of other avatars. For this reason the new function returns the side-bar colours before it asks the cache for anything, and a comment there records that.

In the other states the border chain already asks the cache today, so a single lookup introduces no text that the cache would not have seen. The number of requests never goes up. An enabled avatar without progress that shows its initials asks three times at present, once for each colour, and will ask once. A disabled one asks twice, because the initials chain makes the comparison before it looks at decoration.enabled, and will also ask once.

Take an enabled avatar with no progress value and no side-bar flag, whose text maps to light brown. Today the background is that light brown, the initials are textPrimary because both halves of the condition hold, and the border is grey. Under the new function the side-bar check fails, isLightBrown is true, the border becomes grey and the else branch returns light brown, textPrimary and grey. With enabled set to false, today's chains give disabled, surface and grey, and the new disabled branch returns the same three values.

For the overlapping case, take the same light brown text with a progress value of 25 on a disabled avatar. The present chains give surface for the background, primary for the initials and grey for the border, since the border looks at neither progress nor enabled state. The new progress branch gives surface, primary and grey. If the side-bar flag is set as well, only the border differs, and it is accentColor both before and after.

The new function has to be a composable. The present expressions call theme.color() from a composable context, and I do not want to assume that it works outside one. Marking the function @Composable keeps those calls in the same kind of context. The theme that FlameAvatar receives is passed on as a parameter, so a caller that supplies its own theme still gets its colours from that theme.

One small difference is that the letter colour is now worked out together with the other two, even for an avatar that ends up without a letter, probably because it has a photo. That costs a theme read and a comparison and has no visible effect. Making the field lazy to avoid this would add more machinery than it saves.

Once the border colour is a single value, the BorderStroke wrapper no longer earns its place. Modifier.border also accepts a width, a colour and a shape directly, and it draws the same solid stroke as a BorderStroke built from that width and colour. I use that form with the same 1.dp and CircleShape. The BorderStroke import then goes away, and an import for Color comes in because the new class names that type. The comments that explain the precedence rules move to the branches they describe, so the explanations are not lost.

A test for this should pin the table of states and not the structure of the code. The useful cases are light brown and one other colour, each in the enabled, disabled, progress and side-bar states, plus progress combined with disabled and progress combined with the side-bar flag. It is also worth asserting that composing a side-bar avatar does not ask AvatarColorCache for a colour, because that is the one property that a later tidy-up could break without any visible change to the avatar itself. Whether the cache offers a way to observe this still has to be checked.

@@ -7,7 +7,6 @@
  */
 package avatar
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -51,9 +51,7 @@
     testTag: String = "avatar",
     theme: FlameTheme = FlameThemeConfig.getConfig(),
 ) {
-    // Progress styling applies when a progress value is set and also when the side-bar flag asks
-    // for it without a ring.
-    val hasProgress = decoration.progressBar != null || decoration.isSideBarNoProgress
+    val colors = avatarStateColors(data, decoration, theme)
     val onClick = interaction.onClick
     val sizedModifier =
         modifier.then(
@@ -74,16 +72,7 @@
                 if (!accessibility.importantForAccessibility) null else contentDescription,
             )
             .background(
-                color =
-                    if (hasProgress) {
-                        // Progress is checked first, so a progress avatar keeps the surface
-                        // background even when disabled.
-                        theme.color().surface()
-                    } else if (!decoration.enabled) {
-                        theme.color().disabled
-                    } else {
-                        AvatarColorCache.colorFor(data.text)
-                    },
+                color = colors.background,
                 shape = CircleShape,
             )
     // Without a handler the avatar is an image; with one it becomes a button with no ripple that
@@ -135,20 +124,7 @@
                         .padding(bottom = theme.spacing().avatarLetterBottom())
                         .textTestTag(testTag + "_letter")
                         .hiddenForTalkBack(),
-                color =
-                    if (hasProgress) {
-                        // Text color follows the background: primary on the progress surface,
-                        // textPrimary on the light brown cache color while enabled, and surface on
-                        // every other fill, including the disabled one.
-                        theme.color().primary()
-                    } else if (
-                        AvatarColorCache.colorFor(data.text) == ProfileAvatarContactColors.LightBrown.color &&
-                        decoration.enabled
-                    ) {
-                        theme.color().textPrimary()
-                    } else {
-                        theme.color().surface()
-                    },
+                color = colors.letter,
                 style = decoration.size.textStyle.invoke(theme),
             )
         }
@@ -158,22 +134,8 @@
                 Modifier
                     .fillMaxSize()
                     .border(
-                        border =
-                            BorderStroke(
-                                width = 1.dp,
-                                color =
-                                    if (decoration.isSideBarNoProgress) {
-                                        // The side-bar flag wins for the border; the light brown
-                                        // check here does not look at progress or enabled state.
-                                        theme.color().accentColor
-                                    } else if (
-                                        AvatarColorCache.colorFor(data.text) == ProfileAvatarContactColors.LightBrown.color
-                                    ) {
-                                        theme.color().grey
-                                    } else {
-                                        theme.color().surface()
-                                    },
-                            ),
+                        width = 1.dp,
+                        color = colors.border,
                         shape = CircleShape,
                     ),
         )
@@ -223,3 +185,64 @@
         }
     }
 }
+
+// The colors that depend on the avatar's state: the circle fill, the initials and the 1dp border.
+private class AvatarStateColors(
+    val background: Color,
+    val letter: Color,
+    val border: Color,
+)
+
+// Returns the colors of the first state that applies, in this order: side bar, progress, disabled,
+// enabled.
+@Composable
+private fun avatarStateColors(
+    data: AvatarDataSource,
+    decoration: AvatarDecorationSource,
+    theme: FlameTheme,
+): AvatarStateColors {
+    val themeColors = theme.color()
+    if (decoration.isSideBarNoProgress) {
+        // The side-bar flag asks for progress styling without a ring, and it wins for the border
+        // even when a progress value is set. Return before the lookup below, so that a side-bar
+        // avatar never asks the cache for a color.
+        return AvatarStateColors(
+            background = themeColors.surface(),
+            letter = themeColors.primary(),
+            border = themeColors.accentColor,
+        )
+    }
+
+    val textColor = AvatarColorCache.colorFor(data.text)
+    val isLightBrown = textColor == ProfileAvatarContactColors.LightBrown.color
+    // The border depends only on the text's color, not on progress or enabled state.
+    val border =
+        if (isLightBrown) {
+            themeColors.grey
+        } else {
+            themeColors.surface()
+        }
+    return when {
+        // Progress is checked before enabled, so a progress avatar keeps the surface background
+        // even when disabled.
+        decoration.progressBar != null ->
+            AvatarStateColors(
+                background = themeColors.surface(),
+                letter = themeColors.primary(),
+                border = border,
+            )
+        !decoration.enabled ->
+            AvatarStateColors(
+                background = themeColors.disabled,
+                letter = themeColors.surface(),
+                border = border,
+            )
+        else ->
+            AvatarStateColors(
+                background = textColor,
+                // Light brown is the only cache color that takes textPrimary initials.
+                letter = if (isLightBrown) themeColors.textPrimary() else themeColors.surface(),
+                border = border,
+            )
+    }
+}
